The app bar collapse listener in the test activity has no effect. It is never attached to the app bar, so scrolling the header changes nothing. Its mask colour is never set, so it would be black. Its alpha can go above 255, which makes the fade jump instead of running smoothly. The half-way point it computes and the fab animation fields are left unused.

The header should work as intended. The title's mask should fade smoothly as the bar collapses. The fab should hide once the bar is more than half collapsed and return when it expands again. The listener should be detached when the activity is destroyed.

Today mOnOffsetChangedListener is an instance field that nothing uses. onCreate binds the views, sets up the video, the pager and the tabs, but never hands the listener to appBar. So onOffsetChanged never runs. Even if it did, it would do nothing visible. It builds a colour twice, throws both away, computes halfOffset and drops it too. mMaskColor is never assigned, so its RGB channels are all zero. The same goes for state, INTERPOLATOR and the empty animateIn: they look like the pieces of a fab that reacts to the collapse, but nothing connects them.

The arithmetic in the listener is also wrong, so attaching it as it stands would not be enough. The second alpha is Math.max(200 - abs, 0) * 2. At offset 0 that is 400, and it only drops to 255 or below once abs reaches 73. Color.argb does no range check. It shifts the alpha left by 24 bits and ORs in the channels, so only the low eight bits of the alpha survive.

Some values show the effect. Offset 0 gives 400, which becomes 144. Offset 50 gives 300, which becomes 44. Offset 72 gives 256, which becomes 0. Offset 73 gives 254. Offset 120 gives 160, as the existing comment says. So as the user starts to collapse the bar, the mask goes from half-opaque to nearly invisible, vanishes completely at 72 px, and then jumps back to almost opaque one pixel later. The first alpha, abs * 2, has the same problem from offset 128 on. Since the comment already says it is overwritten, it is dead code.

I keep the documented curve, which falls as the bar collapses and reaches 0 from an offset of 200 px on, and cap it at 255 with Math.min. That makes the mask fully opaque from offset 0 to 72 and then fall smoothly. Offset 120 still gives 160, and anything from 200 up still gives 0. I drop the first abs * 2 computation. Its only effect was to build a colour that was immediately replaced.

I could instead switch to a curve that rises with collapse and is scaled to totalScrollRange. That would change the behaviour the existing comment describes, and nothing in the code asks for it. Clamping fixes the wraparound without changing intent.

The colour needs somewhere to go. I apply it to tvTitle as its background colour, since the title is the one bound view that belongs to the header, and the listener's doc already calls it an overlay colour. For the colour itself I set mMaskColor in onCreate from getStatusBar(), which is Color.YELLOW. The listener reads only the RGB channels and supplies its own alpha, so the mask matches the status bar instead of defaulting to black.

For halfOffset I use the fields the class already carries. When abs reaches totalScrollRange / 2, the fab shrinks away. When the bar expands back below that, it grows back. The int state field records whether the fab is shown or hidden, with two private constants for the values. It starts as shown, because the app bar starts expanded.

The state check matters because onOffsetChanged fires on every pixel of scroll. Without it, a new animation would start on every callback and restart the running one. With it, an animation starts only when the side of the halfway line actually changes. animateIn makes the fab visible and animates scale and alpha to 1 with INTERPOLATOR. A new animateOut animates them to 0 and makes the fab INVISIBLE in an end action, so a shrunken fab cannot take clicks.

ViewPropertyAnimator does not run end actions when a running animation is cancelled by a newer one. That happens if the user reverses direction mid-animation. The end action still hides the fab only if state is still hidden at that moment. A late end action from an interrupted animateOut cannot hide a fab that animateIn has just brought back.

There are a few edge cases. When totalScrollRange is 0, for example before layout or when nothing in the bar scrolls, halfOffset would be 0 and abs >= 0 would always hide the fab. So the fab logic returns early in that case, after the title mask has been applied. The mask does not depend on the scroll range, so it is fine there. Registration happens in onCreate after the views are bound, so the listener never touches null views. Registering in onCreate also means AppBarLayout will call it with the initial offset once it lays out, so the title starts with the opaque mask.

The listener references the activity's views and methods, so I remove it from appBar in a new onDestroy before calling super. I declare it public rather than protected. onResume and onPause in this class are already public. If BaseActivitys widens onDestroy too, a protected override would not compile, and public works in either case; that still has to be checked. I also update the listener's doc and the class header comment so they describe what now happens, and I replace the comment about the second alpha overriding the first, since the first is gone.

Nothing else changes. The player setup, the sensor handling, the back press, the pager and the click handler stay as they are. The only outside reference to the activity is a screen test that lists TestAc.class among the activities it launches. The new work runs inside layout callbacks and adds nothing it would have to pass in.

A test should pin down the alpha curve at the boundaries. Offset 0 and offset 72 should both give 255. Offset 73 should give 254, offset 120 should give 160, and offsets 200 and 300 should give 0. No value should ever exceed 255. For the fab, a test should check that with a scroll range of 400 the fab is hidden at offset 200 and shown again at 199. It should also check that repeated callbacks on the same side do not restart the animation, and that a range of 0 leaves the fab alone.

@@ -3,7 +3,8 @@
  * this activity as the player's listener and fills the pager with three fragments before setting
  * up the first video and its poster. While the activity is resumed, an accelerometer listener
  * supplied by the player library runs, and it is removed again in onPause. The player's next
- * callback updates the player and switches it to a second video source.
+ * callback updates the player and switches it to a second video source. While the app bar
+ * collapses, the mask behind the title fades and the fab is hidden past half the scroll range.
  */
 package com.prilavik.opchangegou.test;
 
@@ -69,8 +70,17 @@
     FloatingActionButton fab;
     @BindView(R.id.tab)
     TabLayout tab;
+    private static final int STATE_FAB_SHOWN = 0;
+    private static final int STATE_FAB_HIDDEN = 1;
+    /**
+     * Colour of the mask behind the title; only its RGB channels are used. Set in onCreate.
+     */
     private int mMaskColor;
-    private int state;
+    /**
+     * Whether the fab is currently shown or hidden; starts shown because the app bar starts
+     * expanded.
+     */
+    private int state = STATE_FAB_SHOWN;
     /**
      * Tab titles in page order, one per fragment added to list in onCreate.
      */
@@ -105,6 +115,10 @@
         // from the adapter's page titles.
         tab.setupWithViewPager(viewPager, true);
         tab.setTabMode(TabLayout.MODE_FIXED);
+        // The mask behind the title takes the status bar colour; the listener only reads its RGB
+        // channels and supplies the alpha itself.
+        mMaskColor = getStatusBar();
+        appBar.addOnOffsetChangedListener(mOnOffsetChangedListener);
         // Runs after the player listener is set so the player is configured before any callbacks.
         getVideo();
 
@@ -195,6 +209,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The listener refers to this activity's views, so it is detached together with them.
+        appBar.removeOnOffsetChangedListener(mOnOffsetChangedListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The player returns true when it handled the back press, such as leaving fullscreen, and
         // the activity then stays open.
@@ -204,7 +225,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Brings the fab back at full size once the app bar is expanded past half its scroll range.
+     */
     private void animateIn() {
+        fab.setVisibility(View.VISIBLE);
+        fab.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setInterpolator(INTERPOLATOR)
+                .withLayer()
+                .start();
+    }
+
+    /**
+     * Shrinks the fab away once the app bar has collapsed past half its scroll range and hides it
+     * when the animation ends, so it takes no clicks.
+     */
+    private void animateOut() {
+        fab.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setInterpolator(INTERPOLATOR)
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled hide still ends here; only hide if the fab should stay hidden.
+                        if (state == STATE_FAB_HIDDEN) {
+                            fab.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -229,8 +284,9 @@
     }
 
     /**
-     * Computes an overlay colour from the app bar's collapse offset, using the RGB channels of
-     * mMaskColor.
+     * Tints the title background from the app bar's collapse offset, using the RGB channels of
+     * mMaskColor, and shows or hides the fab at half the scroll range. Registered in onCreate and
+     * removed in onDestroy.
      */
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
@@ -244,15 +300,28 @@
             int rbgG = Color.green(mMaskColor);
             int rbgB = Color.blue(mMaskColor);
 
-            int alpha = abs * 2;
+            // The mask falls as the bar collapses and is 0 from an offset of 200 px on. Color.argb
+            // keeps only the low eight bits of the alpha, so the value is capped at 255: below an
+            // offset of 73 px the doubled distance would otherwise wrap (400 at offset 0 would
+            // become 144). For an offset of 120, (200 - 120) * 2 = 160.
+            int alpha = Math.min(Math.max(200 - abs, 0) * 2, 255);
             int color = Color.argb(alpha, rbgR, rbgG, rbgB);
-            // The second alpha replaces the first: it falls as the bar collapses and is 0 from an
-            // offset of 200 px on. For an offset of 120, (200 - 120) * 2 = 160.
-            alpha = Math.max(200 - abs, 0) * 2;
-            color = Color.argb(alpha, rbgR, rbgG, rbgB);
+            tvTitle.setBackgroundColor(color);
+
+            // The fab is only shown while less than half of the scroll range has collapsed.
+            if (totalScrollRange <= 0) {
+                return;
+            }
             int halfOffset = totalScrollRange / 2;
-
-
+            if (abs >= halfOffset) {
+                if (state != STATE_FAB_HIDDEN) {
+                    state = STATE_FAB_HIDDEN;
+                    animateOut();
+                }
+            } else if (state != STATE_FAB_SHOWN) {
+                state = STATE_FAB_SHOWN;
+                animateIn();
+            }
         }
     };
 }
